The synchronisation screen lists product groups, but tapping a group gives no sign on screen of which one was picked. The adapter only passes the tapped index on and keeps nothing, so the row looks the same as the others. The screen has no way to ask the adapter which group is current, and no way to mark or clear a group itself, for example when it restores its state. The tapped group should stay visibly marked until another group is chosen. The screen should be able to read, set and clear that choice. Existing callback behaviour must not change.

Today the adapter binds two texts per row: the group name into label1 and the product count with a fixed " Produk" suffix into itemgroup. The only reaction to a tap is the click listener in each ViewHolder. It forwards getAdapterPosition() to AdapterCallback.onMethodCallback and does nothing else. No field remembers which row was tapped, and onBindViewHolder gives every row the same look. That is the whole gap: the choice of a group exists only in whatever the screen does with the callback, and the list cannot show it.

The screen builds the adapter with an anonymous AdapterCallback and holds it in a field. So the callback interface and the three-argument constructor have to stay exactly as they are. The marking therefore has to live inside the adapter, in a new int field that starts at RecyclerView.NO_POSITION. Public methods will set it, read it and return the marked ModelGeneral. The screen can then ask the adapter instead of keeping its own copy of the index.

I could have the screen keep the index and pass it in on every tap. But the adapter already gets the tap first, and only onBindViewHolder knows how to draw a row. Keeping the state where the drawing happens avoids two copies that can drift apart. I also considered a boolean on ModelGeneral. I don't want that, because that model is probably shared with other adapters in the package, and a view concern does not belong in it.

For the visual mark, I set the row's itemView as activated and draw label1 in bold when the row is the marked one. The rest get the normal typeface. Activated state only shows if the row background in list_sync_produk reacts to it, which it probably does not yet. The bold label works whatever the layout does, so it carries the visible change, and it needs the android.graphics.Typeface import. Every bind sets both values, so recycled holders never keep a stale mark.

setSelectedPosition treats any index below zero or at or beyond getItemCount() as NO_POSITION, so the screen can clear the mark by passing NO_POSITION. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new one. Only those two rows rebind instead of the whole list. getSelectedItem returns null when nothing is marked, or when the list has shrunk below the stored index. That way a list swapped out behind the adapter's back cannot cause an index error there.

The click listener keeps its current contract. It still forwards the raw getAdapterPosition(), including NO_POSITION (-1) for a row being removed, because the screen may depend on receiving every tap. The only new step is that a valid position is marked before the callback runs. So inside onMethodCallback the screen already sees the new value from getSelectedPosition. A tap during removal leaves the mark where it was, and I extend the existing comment to say so.

As an example, take two groups: "Lampu" with size 12 and "Kabel" with size 3. Today both rows show their name and "12 Produk" and "3 Produk" in plain text, before and after any tap. The callback receives 0 or 1, and the adapter has no state afterwards. With the change, before any tap both rows look as before and getSelectedPosition returns -1. Tapping "Kabel" stores its index and calls the callback with 1, then the rebind draws it in bold and marks it activated. getSelectedItem returns the "Kabel" model. Tapping "Lampu" next moves the bold to row 0 and rebinds row 1 in normal type. Calling setSelectedPosition(5) on the two-row list clears the mark instead of pointing past the end.

One open edge case is a list that the screen replaces or refills and then notifies as a whole. The stored index survives that and may point at a different group afterwards. The screen should probably call setSelectedPosition with NO_POSITION after a full reload if that matters to it. I leave that to the caller, because the adapter never learns when its list reference has been mutated. getItemCount already returns zero for a null list, so the range checks above also cover that case without extra code.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap on a valid row marks it and calls the callback with the same index, and a tap that yields NO_POSITION still calls the callback with -1 and keeps the earlier mark. Setting an index out of range clears the mark. Binding a marked row gives label1 a bold typeface and an activated itemView, and binding any other row gives normal type and an inactive view. The name text and the count text with " Produk" must stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.sytelio.rephillips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     Context context;
     List<ModelGeneral> list;
     private AdapterCallback mAdapterCallback;
+    // Position of the group marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callback comes before the list here, which is the reverse of the order used by the other
@@ -40,6 +43,41 @@
         void onMethodCallback(int position);
     }
 
+    /**
+     * Marks the group at the given position as the chosen one and redraws the rows whose marking
+     * changes. A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked group, or null when nothing is marked or the mark no longer fits the list.
+     */
+    public ModelGeneral getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public AdapterSyncGroupProduct.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterSyncGroupProduct.ViewHolder(parent);
@@ -50,6 +88,10 @@
         holder.label1.setText(list.get(position).getName());
         // The count is joined to a fixed suffix, so a size of 12 shows "12 Produk".
         holder.itemgroup.setText(list.get(position).getSize() + " Produk");
+        // The marked group is shown activated with a bold name; every other row is reset.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.label1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,8 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // Forwards the current adapter position, which can be NO_POSITION (-1) for a
-                    // row that is being removed.
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    // row that is being removed; such a tap leaves the marked row unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
         }
